Nearby-factory search passes latitude and longitude strings to the server unchecked. A garbled or out-of-range coordinate still goes out as a request, and the failure that comes back does not say which field was bad. Such values should fail locally, with a message naming the field.

Today getList forwards areacode, lat, lng and sort straight to getFacrotyList, and its comment says so. Nothing stops a value like "abc" or "95.0" for latitude. Such a value costs a round trip, and whatever the server returns, whether an empty list or an HTTP error, says nothing about which argument was wrong. The caller builds these strings from a query object, probably from location data or user input, so malformed values are plausible.

Because the method already returns an Observable, the natural way to report a bad argument is Observable.error with an IllegalArgumentException. Callers already subscribe and handle errors through the same chain that carries network failures. Throwing synchronously would break that contract, and a caller that only chains subscribeOn would see the exception at call time instead of in onError. I only check the two coordinates. The legal forms of areacode and sort are not evident from this code, and guessing them could reject requests the server accepts today.

Null or empty coordinates must still pass through untouched, since a search without a location is probably a legitimate case. A non-empty value must parse as a double and lie within plus or minus 90 for lat or plus or minus 180 for lng. I write the range test as a negated "within bounds" check so that "NaN", which Double.parseDouble accepts, is rejected too. Latitude is checked first, so only the first bad field is reported. The comment above the forwarding call has to be rewritten, because it would otherwise still claim there is no validation.

Take lat "abc". Today a request goes out with lat=abc. With the check, the observable fails with "lat is not a number: "abc"" and nothing is sent. Take lat "31.2", lng "200". Today the request goes out. With the check it fails with "lng is out of range [-180, 180]: 200". A lat of "" or null behaves exactly as before. Tests should cover those three cases and "NaN".

@@ -30,8 +30,16 @@
 
     @Override
     public Observable<ResultRepairList> getList(String areacode, String lat, String lng, String sort) {
-        // Area code, latitude, longitude and sort arrive as strings and reach getFacrotyList as
-        // they are, with no parsing or validation here.
+        // Area code and sort reach getFacrotyList as they are. A non-empty latitude or longitude
+        // that is not a number within range fails the observable, naming the field, and no
+        // request is made.
+        String error = checkCoordinate("lat", lat, 90);
+        if (error == null) {
+            error = checkCoordinate("lng", lng, 180);
+        }
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
         return HttpClient.getInstance().getService().getFacrotyList(areacode, lat, lng, sort);
     }
 
@@ -78,4 +86,20 @@
     public Observable<ResultComm> delComment(int id) {
         return HttpClient.getInstance().getService().delComment(id);
     }
+
+    private static String checkCoordinate(String name, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + value + "\"";
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return name + " is out of range [-" + limit + ", " + limit + "]: " + value;
+        }
+        return null;
+    }
 }
